Two booking tests depend on the wall clock and can fail at random depending on when they run. The select-time test only fixes the local hour at 10 and keeps the real minute, so a run that starts late in that hour can cross into 11:00 while it waits on the server. The price-list test uses the real local date, so a run near midnight can place its full slot on a different tab than the one it checks. Both tests should run at a fixed local time of day, well away from any change of hour or day.

The select-time test wants the screen to believe it is ten in the morning, because today's open hours depend on the clock and the test then expects 11:00 to be the next open hour in the 平时 row. Today it gets there by computing `offset = 10 - UTC hour` and setting the default zone to `GMT%+d` of that offset, with 24 added when the result falls below -12. That fixes the hour but not the minute: a whole-hour offset leaves the local minute equal to the UTC minute.

So the local time at which the test body starts is anywhere from 10:00 to 10:59. If the UTC clock reads 03:45, the offset is 7 and the zone GMT+7 puts the local time at 10:45. If it reads 10:59, the offset is 0 and the local time is 10:59. The body then builds the activity, waits for the rows with `waitFor`, calls `settle()`, clicks and checks the next started intent. Any of those waits can let the local clock pass 11:00, and then the premise written into the test, that 11:00 is still the next open hour, is gone. Whether a run fails then depends only on when it started.

The price-list test has the same kind of weakness on a day scale. It places a full order with `slotOrder(2, 2, 6, 3)`, which per its comment fills the 6:00 slot the day after tomorrow, then reads `Calendar.getInstance()` after the activity is up to rebuild the three tab labels and the date in the confirmation bar, and it reads the rows of the last tab. Every one of those things is counted from today. A run that starts just before midnight can make the order for one day and then build the screen, or read `day`, on the next, and then the full cell sits on the middle tab and the checks on the last tab no longer hold.

What both tests need is the same: a local clock that reads a chosen time of day, with enough room on either side that the run cannot reach the next hour or the next day. I want one helper that does this for any hour and minute, instead of the inline code in the select-time test and a second copy for the price list.

The fix for the minute is to compute the offset in whole minutes rather than whole hours. Java's custom zone ids accept `GMT+hh:mm`, so the offset can be the target time in minutes of the day less the current UTC time in minutes of the day, formatted with a sign and two two-digit fields. Then the local time is the target minute, whatever the UTC minute is, and only seconds of drift remain.

The wrap rule stays as it is now, in minutes: an offset below -12 hours gets a day added. For a target of 10:30 the raw offset is 630 less the UTC minutes, which runs from 630 down to -809; the lowest values wrap to between 631 and 719, so the zones used lie between GMT-12:00 and GMT+11:59. For a target of 12:00 the raw offset runs from 720 down to -719, which never needs the wrap. Both ranges are valid custom ids. As now, a wrapped offset puts the local date on the next day, which does not matter to either test because each only reads dates relative to the current local day.

Examples with the new lines: at 03:45 UTC, a target of 10:30 gives 630 - 225 = 405 minutes, zone GMT+06:45, local time 10:30. At 23:50 UTC the raw offset is 630 - 1430 = -800, below -720, so it becomes 640, zone GMT+10:40, local 10:30 on the next day; the old code gave GMT+11 and local 10:50 there. For the price list at 23:50 UTC the offset is 720 - 1430 = -710, zone GMT-11:50, local noon.

For the select-time test I pick 10:30 rather than 10:00. Ten o'clock on the dot would keep the hour the test relies on, but half past leaves half an hour either way. The comment in the body about 11:00 being the next open hour stays true, since the local hour is still 10. For the price list I pick noon, as far from midnight as a day allows, so the order, the tabs and `day` all land on the same date.

I also want the helper to check itself: right after setting the zone it asserts that `Calendar.getInstance()` reports the target hour. A minute may pass between reading the UTC time and this check, but with targets at :00 and :30 the hour cannot change, so the assertion cannot flake and it catches a wrong sign or format at once. That check sits inside the `try`, so the real zone comes back in the `finally` even when it fails, just as the present code restores the zone when an assertion fails.

The test bodies need to throw checked exceptions, since the price-list body declares `throws Exception`, so a plain `Runnable` will not do. A small private functional interface whose single method may throw lets me pass both bodies as method references. The select-time test then declares `throws Exception` as well; JUnit accepts that, and the test keeps its name, so nothing that runs the suite by name is affected.

The price-list test keeps its name and annotation too; its old body moves into a private method that the test runs at noon. I keep the original body as it is, including the restore half, since the restore also reads tabs counted from today and gains the same protection. I leave the order-form and pay tests alone: the order form gets its date as year, month and day extras that the test computes once, and the pay tests order fixed slots, so none of them reads the clock in a way a boundary could break.

The class comment describes how these tests drive the screens, and it should now also say that the date- and hour-dependent tests run at a fixed local time, so that the next person writing such a test uses the helper instead of the real clock. The remark on `fmt` that the default time zone applies stays true: inside the helper the default zone is the pinned one, so the labels it rebuilds match what the screens show.

What the tests pin down afterwards is unchanged in substance: the same tab labels, grey and white cells, toasts, extras and order states are checked as before. The difference is that the outcome no longer depends on the minute or the date at which the suite happens to run, and the helper's own assertion fails loudly if the zone it builds does not give the local hour asked for.

@@ -5,6 +5,8 @@
  * through the base class helpers, starts activities with the intents the app would send, and waits
  * on the main looper until server answers show in the views. Results are checked on screen, in
  * toasts, in the next started intent and, through status(), in the order's state on the server.
+ * Tests whose screens depend on today's date or the current hour run with the default time zone
+ * set so that the local clock reads a fixed time of day, far from any change of hour or day.
  */
 package cn.talsalia.crazyfit;
 
@@ -57,6 +59,12 @@
 
     @Test
     public void priceListShowsThreeDaysGreysFullHourAndConfirmsSlot() throws Exception {
+        // The full slot, the tab labels and the confirmed date are all counted from today: run at
+        // noon, local time, so the day cannot change between the order and the checks.
+        atLocalTime(12, 0, this::priceListAtNoon);
+    }
+
+    private void priceListAtNoon() throws Exception {
         // slotOrder() needs a logged-in user.
         login("13900006001");
         slotOrder(2, 2, 6, 3); // club 2 holds 3: its 6:00 slot the day after tomorrow is full
@@ -162,21 +170,10 @@
     }
 
     @Test
-    public void selectTimeShowsTodaysRowsHighlightsHourAndOrders() {
-        // today's open hours depend on the clock: run this one at ten in the morning, local time
-        TimeZone zone = TimeZone.getDefault();
-        // Picks a GMT offset that makes the local hour 10 whatever the UTC hour is. Example: at 3
-        // o'clock UTC the offset is 7; at 23 o'clock UTC it is -13, below the -12 limit, so 24 is
-        // added and GMT+11 gives 10 o'clock on the next day.
-        int offset = 10 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset < -12 ? offset + 24 : offset)));
-        try {
-            selectTimeAtTen();
-        } finally {
-            // The default zone is restored even when an assertion fails, so later tests run in the
-            // real zone.
-            TimeZone.setDefault(zone);
-        }
+    public void selectTimeShowsTodaysRowsHighlightsHourAndOrders() throws Exception {
+        // today's open hours depend on the clock: run this one at half past ten in the morning,
+        // local time, so the hour cannot move on to eleven while the test waits on the server
+        atLocalTime(10, 30, this::selectTimeAtTen);
     }
 
     private void selectTimeAtTen() {
@@ -212,6 +209,36 @@
         assertEquals(today.get(Calendar.DAY_OF_MONTH), form.getIntExtra("day", 0));
         assertEquals(today.get(Calendar.MONTH) + 1, form.getIntExtra("month", 0));
         assertEquals(today.get(Calendar.YEAR), form.getIntExtra("year", 0));
+    }
+
+    /** A test body run by atLocalTime(); it may throw like the test that runs it. */
+    private interface TimedBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with the default time zone set so that the local clock reads hour:minute. The
+     * offset is counted in whole minutes, so the local minute is the one asked for whatever the
+     * UTC minute is. Example for 10:30: at 3:45 UTC the offset is 405 minutes, GMT+06:45; at
+     * 23:50 UTC it is -800, below the -12 hour limit, so a day is added and GMT+10:40 gives 10:30
+     * on the next day. The real zone comes back even when an assertion fails.
+     */
+    private static void atLocalTime(int hour, int minute, TimedBody body) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        int offset = hour * 60 + minute - (utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE));
+        if (offset < -12 * 60) {
+            offset += 24 * 60;
+        }
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%s%02d:%02d",
+                offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
+        try {
+            // A minute may pass since the UTC time was read, but not the hour for the times used.
+            assertEquals(hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+            body.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
